Every time a row is bound, the list picks a fresh random background colour for it. Scrolling away from a row and back, or refreshing the list, makes rows change colour, so the list flickers. Two neighbouring rows can also end up with the same colour and run together.

Each language item should keep the colour it first gets for as long as it stays in the list, including when it moves. Where a neighbour is already coloured, a row should not repeat that neighbour's colour. Items that leave the list should not keep their colours around. There should also be a way to deliberately give every row a new colour.

Today the colour logic in `onBindViewHolder` draws `colors[random.nextInt(colors.length)]` on every call and hands it to `rowLayout.setBackgroundResource`. It does this inside an if/else-if on `position == 0 || position % 2 == 1` and `position % 2 == 0`. Both branches make the same call with the same value. For any non-negative position one of them always runs, so the branching adds nothing. The comment above it already admits the real problem: a row's colour changes each time it is bound again.

RecyclerView rebinds often. It does so when a row scrolls back into view, on `notifyItemChanged`, and on `notifyDataSetChanged`. Each rebind is a new independent draw from the fourteen resources, so a row keeps its colour only about one time in fourteen. Take a list of FRENCH, GERMAN and SPANISH. FRENCH might get `item3_color` on the first bind and `item7_color` after a scroll. FRENCH and GERMAN also share a colour one time in fourteen on any pass, and then the two rows blur into one block.

The fix is to remember the colour per item. The colour should be drawn once, when the item first needs one, and reused on every later bind. I have three candidates for the key. A position-indexed list is simple, but the colours would stick to positions, not items. After an insertion at the top, every row below would take the colour of its old lower neighbour. Keying by `name` follows the item, but it relies on names being unique and on string equality. The third is the `LanguageItem` instance itself, held in an `IdentityHashMap`. It follows the object through moves and gives distinct objects distinct entries. It also doesn't depend on whether `LanguageItem` overrides `equals`, which I would otherwise have to check. I key by identity.

For neighbours, when an item needs a colour I look up the items at `position - 1` and `position + 1`. If either already has a colour, I leave it out of the candidates and draw uniformly from what remains. With fourteen resources and at most two exclusions there are always at least twelve left. Still, the helper falls back to the full array if the candidate set is ever empty, so a shorter palette can't throw.

In the example, binding FRENCH at position 0 finds no row above and an uncoloured GERMAN below. FRENCH draws from all fourteen, say `item3_color`, and keeps it. GERMAN at position 1 sees `item3_color` above and nothing below, so it draws from the other thirteen. SPANISH then avoids GERMAN's colour. If the user scrolls away and back, all three rows come back with the same colours they had.

The guarantee is only against neighbours that are already coloured at the time of the draw. If the same `LanguageItem` instance appears twice in a row, both copies share one map entry and therefore one colour. There is a second case. After a removal, two rows that were never adjacent can become adjacent and happen to share a colour. I won't recolour them then. Changing a colour the user has already seen is exactly the flicker this work removes.

Entries for items that leave the list have to go, or the map grows with every replaced or removed object. The adapter does not own `items`; the caller mutates it and then notifies. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. On `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved` it rebuilds the map from the items still present. The three-argument `onItemRangeChanged` defaults to the two-argument one, so payload updates are covered as well. Insertions and moves need no pruning, because the moved or surviving objects keep their entries. The class is final, so registering the observer from the constructor is safe, and `pruneColors` returns early when the map is empty.

The pruning walks `items` once and copies the surviving entries into a fresh identity map, then swaps them back into `rowColors`. That costs time linear in the list size and runs only when the caller notifies. For a lesson list that is fine.

I also add a small public method that clears the map and calls `notifyDataSetChanged`. This is the deliberate way to give every row a new colour. The notification reaches our own observer too, but pruning an empty map does nothing. Every visible row then rebinds and draws afresh, still avoiding coloured neighbours as they fill in.

The debug `System.out.println("color : " + color)` stays, but it now prints only when a colour is actually assigned, not on every bind. The message text is unchanged. The `colors` array and `random` keep their names and roles. Only the field comment changes, since it claimed the array is indexed at random on every bind. The file header also described the background as random per row, and I make it state that the colour is stable per item.

Callers see no change to the public surface except the new reshuffle method. The constructor signature, `getItemCount`, view holder creation, click handling and the text and icon binding are all untouched. The one visible difference is the intended one: rows keep their colours.

A test should bind the same position twice on a fake parent and check that the background resource is identical both times. It should bind a run of positions and check that no two adjacent rows share a resource. It should remove an item, notify, and confirm that its entry is gone. And it should move an item and check that its colour travels with it. A last case calls the reshuffle method and checks that the map is empty until the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds language items to RecyclerView rows that show a display name, a title-cased base name, a
- * watch-video icon and a random background colour. Each view holder gets its click listener once,
+ * watch-video icon and a background colour. Each item is given a colour at random the first time it
+ * is bound and keeps it on later binds; the pick avoids the colours of already coloured neighbours.
+ * Each view holder gets its click listener once,
  * when it is created, and reports the holder's current adapter position to the ItemClickListener.
  * onBindViewHolder fills the row on every bind. The watch icon is hidden for the globally selected
  * language and whenever the preferences hold any one of four purchase flags.
@@ -25,6 +27,8 @@
 import com.seltavik.ld.lang.turkish.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,11 +42,16 @@
     private final SharedPreferences prefs;
     private final ActionBarHomeActivity homeActivity;
     /**
-     * Holds colour resource ids; it is filled in the constructor and indexed at random on every
-     * bind.
+     * Holds colour resource ids; it is filled in the constructor and indexed at random when an item
+     * first needs a colour.
      */
     private int[] colors = null;
     private Random random;
+    /**
+     * The colour resource each item was given, keyed by the item instance so the colour follows the
+     * item when it moves. Entries of items that leave the list are dropped by the data observer.
+     */
+    private final Map<LanguageItem, Integer> rowColors = new IdentityHashMap<>();
 
     public LessonRecyclerAdapter(ArrayList<LanguageItem> items, Context context, ItemClickListener listener) {
         this.context = context;
@@ -62,6 +71,25 @@
         };
 
         random = new Random();
+
+        // The caller owns the list and notifies after changing it; drop the colours of items that
+        // are no longer in it so the map does not keep them alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneColors();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneColors();
+            }
+        });
     }
 
     /**
@@ -75,6 +103,43 @@
             matcher.appendReplacement(stringBuffer, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
         }
         return matcher.appendTail(stringBuffer).toString();
+    }
+
+    /**
+     * Returns the colour of the item at the position, assigning one the first time it is asked
+     * for. A new colour avoids the colours already given to the rows directly above and below.
+     */
+    private int colorFor(int position) {
+        LanguageItem item = items.get(position);
+        Integer assigned = rowColors.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        Integer above = position > 0 ? rowColors.get(items.get(position - 1)) : null;
+        Integer below = position + 1 < items.size() ? rowColors.get(items.get(position + 1)) : null;
+        int color = pickColor(above, below);
+        rowColors.put(item, color);
+        System.out.println("color : " +color);
+        return color;
+    }
+
+    /**
+     * Picks a random colour that differs from the given neighbour colours, either of which may be
+     * null. Falls back to any colour if none is left.
+     */
+    private int pickColor(Integer above, Integer below) {
+        int[] candidates = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if ((above == null || color != above) && (below == null || color != below)) {
+                candidates[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return colors[random.nextInt(colors.length)];
+        }
+        return candidates[random.nextInt(count)];
     }
 
     @Override
@@ -127,17 +192,35 @@
             objItemHolder.watchIcon.setVisibility(View.INVISIBLE);
         }
 
-        // pick a random color
-        int color = colors[random.nextInt(colors.length)];
-        System.out.println("color : " +color);
-
-        // Both branches apply the same randomly picked colour, so a row's colour changes each time
-        // it is bound again, for example after scrolling back to it.
-        if (position == 0 || position % 2 == 1) {
-            objItemHolder.rowLayout.setBackgroundResource(color);
-        } else if (position % 2 == 0) {
-            objItemHolder.rowLayout.setBackgroundResource(color);
-        }
+        // The item keeps the colour it was first given, so rebinding (for example after scrolling
+        // back to it) shows the same colour again.
+        objItemHolder.rowLayout.setBackgroundResource(colorFor(position));
+    }
+
+    /**
+     * Forgets every assigned colour and rebinds all rows, so each item is given a new colour.
+     */
+    public final void reshuffleColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the colours of items that are still in the list.
+     */
+    private void pruneColors() {
+        if (rowColors.isEmpty()) {
+            return;
+        }
+        Map<LanguageItem, Integer> live = new IdentityHashMap<>();
+        for (LanguageItem item : items) {
+            Integer color = rowColors.get(item);
+            if (color != null) {
+                live.put(item, color);
+            }
+        }
+        rowColors.clear();
+        rowColors.putAll(live);
     }
 
     /**
